When the create-code dialog rejects a code, it shows a message and leaves the user to find the field at fault. Clearing a field afterwards leaves the old message up, and does not put the cursor there. Please make correcting a code easier. A rejected submit should put the cursor in the field that needs attention: ready to continue typing when that code is too short, and with the repeated code selected for overtyping when the two differ. Clearing a field should remove the old message and put the cursor in that field. Checks, their order and the message texts stay the same.

The listener handles the two clear actions and the submit of the create-code dialog, and in both the user is left with loose ends. Actions 0 and 1 only call setText("") on their field. The comment above them says outright that errorTipView is left as it is, so an old error stays visible until the next submit. On submit, each of the three failing checks loads a string, writes it to errorTipView, makes the view visible and returns. None of them says which field the message is about.

That matters most for the format message. Both length checks use the same tip_code_format_error string, so a short first code and a short second code look identical to the user. The code knows exactly which field failed, because the checks run in order and stop at the first failure, but that knowledge is lost on return. Moving the cursor to the failing field passes it on without any new wording, which also means no new string resources or translations.

Take "12345" in the first field. Its length is 5, which is below 6, so today the format message appears and focus stays wherever it was, possibly in the second field. With the change the same message appears, the first field takes focus and the cursor sits at position 5, after the last digit, so one more keystroke completes the code. Now take "123456" and "123465". Both pass the length checks, equals returns false and the mismatch message appears. Today that is all. Afterwards the second field also has focus with positions 0 to 6 selected, so the next key typed replaces the whole entry.

The two kinds of failure deserve different treatment. A code that is too short is probably unfinished, and selecting it would make the next key wipe what is already there, so the cursor goes to the end. A repeated code that differs has to be retyped, and if the field masks its text the user cannot spot the wrong digit anyway, so selecting all of it is the helpful choice. I pick the second field for a mismatch because the first is the one being confirmed. If the typo is really in the first field, the user can still go there and clear it. I prefer selecting to emptying the field, since a rejected submit should not destroy input.

For the clear actions, hiding the message is right even though it is slightly generous. Suppose the first code is short and the user clears the second field: the format message goes away although the first field still fails. The next submit runs the same checks and brings the message back, so nothing slips through. Working out whether the message still applies would mean remembering which field caused it, and that state is not worth keeping here. Focus goes to the cleared field because that is where the user wants to type next.

The three failure branches share the same message handling, so adding focus and selection to each would triple the new code as well. I put the message, visibility and cursor work into one private method that takes the string id, the field and whether to select the text, and a second small one serves the two clear actions. The conditions stay in the submit branch, in their present order, so it is still easy to read which check comes first.

Both length checks also accept a null field as a failure, and that has to keep working: today a null field gives the format message, not a crash. The shared method therefore shows the message first and stops there if the field is null. Focus is requested before the selection is set, because gaining focus can itself move the cursor, and the selection I want must be the one that remains.

To hide the message I use View.GONE. The view's starting visibility is set elsewhere, probably in the layout, and it still has to be checked that it starts as gone; if it starts as invisible, the dialog would change height on the first clear. I do not force the keyboard open, since requesting focus should be enough when the user has just been typing. The dialog creates this listener with actions 0 to 3 through the existing constructor, which does not change, so nothing is needed there. The header comment, the one on clearing and the remark about the value 0 passed to setVisibility all need rewording.

A test should pin down the cursor as well as the message. A short first code focuses the first field with the cursor at its end, a short second code does the same for the second field, and a mismatch focuses the second field with its full text selected and unchanged. A null field still gives the format message. After a failed submit, each clear action should leave an empty, focused field and a hidden message, and a further submit of short codes should show the message again.

@@ -1,7 +1,8 @@
 /*
  * Serves the create-code dialog's four clickable views. Actions 0 and 1 clear the first and second
- * code fields, 2 closes the dialog, and any other code submits. Submit checks the fields in order
- * and stops at the first failure, showing its message in errorTipView. Only when both codes are at
+ * code fields, hiding any error and focusing the cleared field, 2 closes the dialog, and any other
+ * code submits. Submit checks the fields in order and stops at the first failure, showing its
+ * message in errorTipView and focusing the field to correct. Only when both codes are at
  * least six characters long and equal does it close the dialog and pass the code on.
  */
 package app.activation;
@@ -23,16 +24,41 @@
         this.dialog = createKeyCodeDialog;
     }
 
+    // Empties a code field, hides the last error and puts the cursor in the emptied field.
+    private void clearField(EditText field) {
+        field.setText("");
+        this.dialog.errorTipView.setVisibility(View.GONE);
+        field.requestFocus();
+    }
+
+    // Shows an error and focuses the field to correct. With selectText the whole text is selected,
+    // so that typing replaces it; otherwise the cursor goes to the end. A missing field gets the
+    // message only.
+    private void showError(int messageId, EditText field, boolean selectText) {
+        this.dialog.errorTipView.setText(this.dialog.context.getString(messageId));
+        this.dialog.errorTipView.setVisibility(View.VISIBLE);
+        if (field == null) {
+            return;
+        }
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Clearing a field leaves errorTipView as it is, so an old error stays visible until
-            // the next submit.
+            // Clearing a field also hides errorTipView, whichever field the error was about. The
+            // next submit shows it again if a check still fails.
             case 0:
-                this.dialog.enterCodeEdit.setText("");
+                clearField(this.dialog.enterCodeEdit);
                 return;
             case 1:
-                this.dialog.reEnterCodeEdit.setText("");
+                clearField(this.dialog.reEnterCodeEdit);
                 return;
             case 2: {
                 CreateKeyCodeDialog createKeyCodeDialog = this.dialog;
@@ -44,29 +70,24 @@
                 CreateKeyCodeDialog createKeyCodeDialog = this.dialog;
                 EditText enterCodeEdit = createKeyCodeDialog.enterCodeEdit;
                 // A missing first field, or one shorter than six characters, fails with the format
-                // message. For example, "12345" has length 5 and stops here. The value 0 passed to
-                // setVisibility is View.VISIBLE.
+                // message. For example, "12345" has length 5 and stops here, with the cursor after
+                // the 5 so that the user can go on typing.
                 if (enterCodeEdit == null || enterCodeEdit.getText().toString().length() < 6) {
-                    String string = createKeyCodeDialog.context.getString(R.string.tip_code_format_error);
-                    createKeyCodeDialog.errorTipView.setText(string);
-                    createKeyCodeDialog.errorTipView.setVisibility(View.VISIBLE);
+                    showError(R.string.tip_code_format_error, enterCodeEdit, false);
                     return;
                 }
                 EditText reEnterCodeEdit = createKeyCodeDialog.reEnterCodeEdit;
                 // The second field gets the same length check, so a short re-entry reports a
                 // format error rather than a mismatch.
                 if (reEnterCodeEdit == null || reEnterCodeEdit.getText().toString().length() < 6) {
-                    String string = createKeyCodeDialog.context.getString(R.string.tip_code_format_error);
-                    createKeyCodeDialog.errorTipView.setText(string);
-                    createKeyCodeDialog.errorTipView.setVisibility(View.VISIBLE);
+                    showError(R.string.tip_code_format_error, reEnterCodeEdit, false);
                     return;
                 }
                 // Equality is tested on the untrimmed text, so "123456 " and "123456" count as
                 // different.
                 if (!createKeyCodeDialog.enterCodeEdit.getText().toString().equals(createKeyCodeDialog.reEnterCodeEdit.getText().toString())) {
-                    String string = createKeyCodeDialog.context.getString(R.string.tip_code_not_match);
-                    createKeyCodeDialog.errorTipView.setText(string);
-                    createKeyCodeDialog.errorTipView.setVisibility(View.VISIBLE);
+                    // The repeated code has to be typed again, so it is selected for overtyping.
+                    showError(R.string.tip_code_not_match, reEnterCodeEdit, true);
                     return;
                 }
                 // Success path: dismiss, then hand the trimmed first code to the optional right
